An exported GPX file does not say what area it covers. The document goes straight from its root attributes to the waypoints, so a map application that wants to centre or zoom on the export has to read every point first. GPX 1.1 has a standard place for this, a bounds element in the file's metadata. Please include it, covering every waypoint, route and track point that ends up in the file. Callers should also be able to get the same extent from the document without parsing its text. An export with no points should produce the same text as today.

Today the serializer opens the gpx element, writes the xmlns, version and creator attributes, and then goes directly into waypoints.forEach. Nothing between the attributes and the first waypoint describes the file as a whole. A reader that wants to frame the map has to scan the whole document and collect the minimum and maximum of each coordinate itself. The data needed for that is already in the Gpx object, because waypoints, routes and tracks are all constructor properties.

GPX 1.1 defines an optional metadata element, and inside it a bounds element with the attributes minlat, minlon, maxlat and maxlon. The schema puts metadata before any wpt, so its position matters. It has to come after the last root attribute, because an attribute cannot be written once a child element has started, and before waypoints.forEach. The place right after the creator attribute meets both conditions.

I want the extent to be a value of its own and not four local variables inside the xml block. A small data class, GpxBounds, fits beside GpxPoint, and its companion function of takes a list of points and returns the box, or null for an empty list. That keeps the arithmetic away from the serializer calls, so it can be tested with plain points. It also gives callers something typed to read when they want to frame the export themselves.

Gpx then gets a bounds property that gathers the points and passes them to GpxBounds.of. I considered making the extent a fourth constructor parameter, but it follows entirely from the other three, and a caller could then pass a box that disagrees with the points. The repository builds the document as Gpx(waypoints, routes, tracks), and that call keeps compiling with a derived property. Since bounds sits in the class body, it also stays out of the generated equals and hashCode. I make it lazy, as xml is, so the lists are walked once even if both the caller and the serializer ask for it.

The set of points has to match what the file contains. A GpxWaypoint may have a null point, and its comment says such a waypoint is left out of the file, so mapNotNull drops it from the extent too. Route points and track points are all included, whatever the route's type is. If every waypoint lacks a point and there are no route or track points, the combined list is empty and bounds is null. In that case no metadata element is written, because an empty one would tell a reader nothing, and the text stays as it is now.

As an example, take a waypoint at latitude 46.5 and longitude -114.25, plus a route through 46.25, -114.0 and 46.75, -114.5. Under the present lines the first child of gpx is the wpt, and no extent appears anywhere. Under the new lines the first child is metadata, holding a bounds element with minlat 46.25, minlon -114.5, maxlat 46.75 and maxlon -114.0, and the wpt follows it. The western edge is the minimum longitude here, which is easy to get backwards with negative values, so it makes a good test case.

A single point gives a box with no width or height: a lone waypoint at 46.5, -114.25 yields equal minimum and maximum values on both axes. That is a correct extent, and I leave any padding to the reader. Points on both sides of the 180 degree meridian are less tidy. Longitudes of 179.5 and -179.5 give minlon -179.5 and maxlon 179.5, which is almost the whole globe. The attributes are defined as a plain minimum and maximum, so I keep that meaning and say so in the comment on GpxBounds. The box is wider than necessary in that case, but it still contains every point.

For the output I add a third serializer helper, metadata, next to text and point. It writes the coordinates with toString, exactly as point writes lat and lon, so a corner of the box has the same digits as the point it came from. The comment at the top of the file speaks of two helpers and describes each of them, so it has to be updated along with the code.

GPX metadata can also carry a creation time, and it is tempting to add it at the same moment. I leave it out. It would need a clock, and then two equal Gpx values would produce different text, whereas the bounds depend only on the contents. Nothing in the request calls for it either.

A test of GpxBounds.of should cover an empty list, one point and several points with mixed signs. A test of the document should mix a waypoint that has a point, one that has none, a route and a track, with the extreme values spread across the three kinds, so that forgetting any one of them fails. The text itself should be checked for metadata appearing before the first wpt, and for its absence when there are no points. Those checks need a working android.util.Xml, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models the parts of a GPX 1.1 file and writes them out as XML with the platform's pull
  * serializer. Repositories build GpxPoint, GpxWaypoint, GpxRoute and GpxTrack values. Gpx turns
- * them into text the first time xml is read, through two helpers: one writes a point element with
- * its coordinates, and the other writes a text element.
+ * them into text the first time xml is read, through three helpers: one writes the metadata
+ * element with the file's bounds, one writes a point element with its coordinates, and the other
+ * writes a text element.
  */
 package com.galrotra.galrotra.gpx.data
 
@@ -20,6 +21,31 @@
 /** One point of a GPX file: its place, elevation in meters and time where known. */
 data class GpxPoint(val latitude: Double, val longitude: Double, val elevation: Long? = null, val time: Instant? = null)
 
+/**
+ * The latitude and longitude box around a set of points. The edges are the plain minimum and
+ * maximum, as GPX defines them, so points on both sides of the 180 degree meridian give a box that
+ * spans the longitudes between them the long way round.
+ */
+data class GpxBounds(
+    val minLatitude: Double,
+    val minLongitude: Double,
+    val maxLatitude: Double,
+    val maxLongitude: Double,
+) {
+    companion object {
+        /** The box around [points], or null when there are none. */
+        fun of(points: List<GpxPoint>): GpxBounds? {
+            if (points.isEmpty()) return null
+            return GpxBounds(
+                minLatitude = points.minOf { it.latitude },
+                minLongitude = points.minOf { it.longitude },
+                maxLatitude = points.maxOf { it.latitude },
+                maxLongitude = points.maxOf { it.longitude },
+            )
+        }
+    }
+}
+
 /** A waypoint; one without a point is left out of the file. */
 data class GpxWaypoint(val name: String, val description: String, val point: GpxPoint?, val symbol: String? = null)
 
@@ -27,8 +53,22 @@
 
 data class GpxTrack(val name: String, val description: String, val points: List<GpxPoint>)
 
-/** A GPX 1.1 document of waypoints, routes and tracks; [xml] is the file's text. */
+/**
+ * A GPX 1.1 document of waypoints, routes and tracks; [xml] is the file's text and [bounds] the
+ * area it covers.
+ */
 data class Gpx(val waypoints: List<GpxWaypoint>, val routes: List<GpxRoute>, val tracks: List<GpxTrack>) {
+    /**
+     * The box around every point in the file, or null when the file has none. A waypoint without a
+     * point does not count, since it is left out of the file.
+     */
+    val bounds: GpxBounds? by lazy {
+        val waypointPoints = waypoints.mapNotNull { it.point }
+        val routePoints = routes.flatMap { it.points }
+        val trackPoints = tracks.flatMap { it.points }
+        GpxBounds.of(waypointPoints + routePoints + trackPoints)
+    }
+
     /**
      * The text is built once, on first access, and kept for the object's life.
      */
@@ -41,6 +81,8 @@
             attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1")
             attribute(null, "version", "1.1")
             attribute(null, "creator", "galrotra")
+            // The GPX 1.1 schema puts metadata before the first wpt.
+            bounds?.let { metadata(it) }
             waypoints.forEach { waypoint ->
                 val point = waypoint.point ?: return@forEach
                 // The point helper writes ele and time before these children, which is the order
@@ -82,6 +124,17 @@
         startTag(null, tag).text(value).endTag(null, tag)
     }
 
+    private fun org.xmlpull.v1.XmlSerializer.metadata(bounds: GpxBounds) {
+        startTag(null, "metadata")
+        startTag(null, "bounds")
+        attribute(null, "minlat", bounds.minLatitude.toString())
+        attribute(null, "minlon", bounds.minLongitude.toString())
+        attribute(null, "maxlat", bounds.maxLatitude.toString())
+        attribute(null, "maxlon", bounds.maxLongitude.toString())
+        endTag(null, "bounds")
+        endTag(null, "metadata")
+    }
+
     private fun org.xmlpull.v1.XmlSerializer.point(tag: String, point: GpxPoint, children: () -> Unit) {
         startTag(null, tag)
         attribute(null, "lat", point.latitude.toString())
